When the alert thread detects danger, the danger or critical sound starts and keeps going until the position changes enough for the mode to change, or until the service is unbound. The user cannot silence an alarm they have already noticed while the boat or walker stays near the hazard.

The user should be able to quiet the current alert from the activity. The silence should last only while the danger stays at the same level or drops. If the danger rises, for example from danger to critical, the alarm must sound again and the screen must be woken as before. Once the danger clears completely, the next danger must sound normally again.

Today the alert thread owns all of the sound switching. After each pass it compares MapBreaker, the worst status found, with CurrentDangerMode. When they differ it stops the sound belonging to the old mode and starts the one for the new mode. For a non-zero mode it then wakes the screen if it is off and starts mainAlertIntent. For mode 0 it calls releaseDevice. Nothing outside that block ever touches the sounds, apart from the cleanup after the loop. The start calls are made once per mode change and never repeated, so the sounds probably loop on their own until stopped. That means a steady danger plays for as long as the danger lasts, and nothing in the program but unbinding can stop it.

Take an example. The zoom range has a CrashDistance of 50, so the crash threshold is 80. An object sits at distance 60. The pass yields MapBreaker 2, CurrentDangerMode goes from 0 to 2 and the critical sound starts. Every following pass at distance 60 yields 2 again, so the block is skipped and the sound keeps playing. The only ways out are to move beyond the threshold or to unbind the service, and unbinding also stops location tracking. That is the gap I want to close.

What I want is an acknowledgement level. I add a static AcknowledgedDangerMode, 0 when nothing is silenced, and a public static AcknowledgeAlert that the activity can call. If the current mode is above the acknowledged level, AcknowledgeAlert stops that mode's sound, raises AcknowledgedDangerMode to the current mode and returns true. Otherwise it does nothing and returns false, which includes the case of mode 0. The method is static like CurrentDangerMode, locHandler and the other shared state here. The activity holds mBoundService, but the danger state it would reach through that instance is static anyway. A static call also works from anywhere the assets are in use, even before the binding callback has arrived.

The rule for the alert thread follows from one idea: a sound plays only for a mode above the acknowledged level. On a mode change, the old sound is stopped only if the old mode was above the acknowledged level. A silenced sound is not playing, and the existing code is careful never to stop a sound that is not playing. If the new mode is 0, the acknowledgement is cleared first, so the next danger sounds again. Then the new sound is started only if the new mode is above the acknowledged level. The screen wake and the activity launch are tied to that same condition. Bringing the activity forward for an alarm the user just silenced would defeat the point. Mode 0 still calls releaseDevice as before.

Walking the example through the new lines: at distance 60 the mode is 2 and critical plays. The user acknowledges, so critical stops and AcknowledgedDangerMode becomes 2. Say the object then ends up at distance 150, beyond 80 but within the danger threshold of 200 for a DangerDistance of 125. MapBreaker is 1 and the mode changes from 2 to 1. Mode 2 is not above 2, so nothing is stopped. Mode 1 is not above 2, so nothing starts and the screen is not woken. Under the present lines, the same move would start the danger sound, wake the screen if it is off and launch the activity.

A second case checks the rise. The user acknowledges a mode 1 danger, then the object comes within 80. The old mode 1 is not above 1, so nothing is stopped; that sound was already stopped by the acknowledgement. The new mode 2 is above 1, so the critical sound starts, and the screen wakes and the activity comes forward exactly as today. If the mode later falls from 2 back to 1, critical is stopped because 2 is above 1, and danger stays silent because 1 is not above 1. Once the mode reaches 0, the acknowledgement resets.

Concurrency is the real cost of this change. Until now only the alert thread wrote CurrentDangerMode and called the sound methods. AcknowledgeAlert will run on the UI thread. Without coordination, the user could tap at the moment the alert thread switches from 1 to 2. Then AcknowledgeAlert might stop the danger sound and record level 1, while the alert thread stops danger too (a double stop) or starts critical and gets its level overwritten. I add a private static alertLock and hold it around the comparison, the stop and start calls and the writes of both mode fields, in the alert thread, in the exit cleanup and in AcknowledgeAlert.

I keep wakeDevice, startActivity and releaseDevice outside the lock. wakeDevice acquires a wake lock, disables the keyguard and posts to the UI thread. Holding alertLock across that is unnecessary, and it would make a tap on the UI thread wait behind system calls. So the thread records inside the lock whether the mode changed and whether a sound started, and acts on those two booleans after leaving it. The mode-0 release check reads CurrentDangerMode after the lock. Only the alert thread writes a non-zero value there, so the value it reads is the one it just set.

The exit cleanup needs the same rule. It currently stops the sound of whatever mode was current. If that mode had been acknowledged, its sound is already stopped and must not be stopped twice. So the stop is guarded by the mode being above the acknowledged level. Both fields are reset to 0 under the lock, and releaseDevice runs afterwards. The mode reset moves ahead of releaseDevice. That is harmless, because releaseDevice only looks at the wake lock and keyguard fields. onCreate also clears AcknowledgedDangerMode next to the other statics it clears, so a new service instance in the same process does not inherit a silence from an old one.

One alternative the code suggests is a plain mute flag that suppresses every start call. That fails the main requirement: a user who silenced a danger warning would never hear the critical one. Another is to have the activity call the sound stop methods itself. Then the alert thread would believe a sound is still playing and stop it again on the next change, and a drop to a lower mode would start that mode's sound again. The acknowledgement level avoids both problems and needs only one integer.

I leave the wake lock alone on acknowledgement. releaseDevice is an instance method, while AcknowledgeAlert is static. The wake lock is also held only when the screen was off at alert time, and it is still released when the mode returns to 0 or the thread exits, as today. The comment on CurrentDangerMode claims the mode alone decides which sound plays, and the class header describes sounds and screen wake following every non-zero change. Both become false, so I amend them to mention the silenced level. The comment above the switch block gains a sentence on silenced modes.

A test should pin down several sequences, with the sound calls counted. First: acknowledge at mode 2, then stay at 2. This gives one StopCriticalSound and no restart. Second: 2 acknowledged then 1 gives no start, no wake and no activity launch. Third: 1 acknowledged then 2 gives a critical start plus a wake when the screen is off. Fourth: acknowledged then 0, then 1 again, gives a danger start. AcknowledgeAlert at mode 0 returns false, and a second call at an already acknowledged mode also returns false without calling a stop method. Interrupting the thread while an acknowledged sound is the current mode must not call the stop method again, and it must leave both fields at 0.

@@ -4,7 +4,8 @@
  * other wakes every 2 s (every 200 ms while map cells are still loading) and measures the current
  * position against the objects of each danger layer. It marks each object's danger state on its
  * layer and turns the worst status into CurrentDangerMode, switching the danger or critical sound
- * and waking the screen when the mode changes to a non-zero value. Binding starts both threads and
+ * and waking the screen when the mode changes to a non-zero value, unless the user has silenced an
+ * alert of that level or higher through AcknowledgeAlert. Binding starts both threads and
  * unbinding stops them; onCreate must run first because it posts the ongoing notification and
  * clears the static handlers.
  */
@@ -80,10 +81,22 @@
     private static final long RETRY_GPS_INIT = 120000;  
     
     /**
-     * 0 none, 1 danger, 2 critical, as set by the alert thread after each pass; it decides which
-     * alert sound is playing.
+     * 0 none, 1 danger, 2 critical, as set by the alert thread after each pass; together with
+     * AcknowledgedDangerMode it decides which alert sound is playing. Written under alertLock.
      */
     public static int CurrentDangerMode = 0;
+    
+    /**
+     * Highest mode the user has silenced, 0 when nothing is silenced. The sound of a mode at or
+     * below it is not played; a rise above it sounds again, and a return to mode 0 clears it.
+     */
+    private static int AcknowledgedDangerMode = 0;
+    
+    /**
+     * Guards CurrentDangerMode, AcknowledgedDangerMode and the sound switches, which both the
+     * alert thread and the caller of AcknowledgeAlert make.
+     */
+    private static final Object alertLock = new Object();
 
     /**
      * Taken by wakeDevice when an alert wakes the screen; releaseDevice gives them back when the
@@ -109,6 +122,11 @@
         lHandler = null;
         aHandler = null;
         locHandler = null;
+        
+        // A silence left by an earlier service instance must not mute the alerts of this one.
+        synchronized (alertLock) {
+        	AcknowledgedDangerMode = 0;
+        }
         
         LocationHandler.LooperToUse = null;
     }
@@ -635,29 +653,52 @@
 	                      // Sounds and screen change only when the mode changes, so a steady
 	                      // danger does not restart its sound. From 1 to 2: the danger sound
 	                      // stops, the critical sound starts and the activity is brought forward
-	                      // again.
-	                      if (MapBreaker != CurrentDangerMode) {
-	                    	  
-	                    	  if (CurrentDangerMode == 1)
-	                    		  Assets.StopDangerSound();
-	                    	  if (CurrentDangerMode == 2)
-	                    		  Assets.StopCriticalSound();
-	                    	  
-	                    	  if (MapBreaker == 1)
-	                    		  Assets.StartDangerSound();
-	                    	  if (MapBreaker == 2)
-	                    		  Assets.StartCriticalSound();
-	                    	  
-	                    	  CurrentDangerMode = MapBreaker;
-	                    	  
-	                    	  if (CurrentDangerMode != 0) {
+	                      // again. A mode at or below the silenced level plays no sound and
+	                      // neither wakes the screen nor brings the activity forward.
+	                      boolean modeChanged = false;
+	                      boolean alertStarted = false;
+	                      
+	                      synchronized (alertLock) {
+		                      if (MapBreaker != CurrentDangerMode) {
+		                    	  
+		                    	  modeChanged = true;
+		                    	  
+		                    	  // A silenced sound is not playing, so only a mode above the
+		                    	  // silenced level has a sound to stop.
+		                    	  if (CurrentDangerMode > AcknowledgedDangerMode) {
+			                    	  if (CurrentDangerMode == 1)
+			                    		  Assets.StopDangerSound();
+			                    	  if (CurrentDangerMode == 2)
+			                    		  Assets.StopCriticalSound();
+		                    	  }
+		                    	  
+		                    	  // The end of the danger ends the silence, so the next danger
+		                    	  // sounds again.
+		                    	  if (MapBreaker == 0)
+		                    		  AcknowledgedDangerMode = 0;
+		                    	  
+		                    	  if (MapBreaker > AcknowledgedDangerMode) {
+			                    	  if (MapBreaker == 1)
+			                    		  Assets.StartDangerSound();
+			                    	  if (MapBreaker == 2)
+			                    		  Assets.StartCriticalSound();
+			                    	  alertStarted = true;
+		                    	  }
+		                    	  
+		                    	  CurrentDangerMode = MapBreaker;
+		                      }
+	                      }
+	                      
+	                      // Kept outside the lock, so a silencing call does not wait for them.
+	                      if (modeChanged) {
+	                    	  if (alertStarted) {
 		                    	  // The screen is woken only when off; the activity is brought
-		                    	  // forward on every change to a non-zero mode.
+		                    	  // forward on every change to a non-zero mode that sounds.
 		                    	  if (!pm.isScreenOn())
 			                      wakeDevice();
 			                      
 			                      startActivity(mainAlertIntent);
-	                    	  } else
+	                    	  } else if (CurrentDangerMode == 0)
 	                    		  releaseDevice();
 	                      }                    
 
@@ -676,17 +717,23 @@
                    }
                 }
                 
-                // Leaving the loop stops whichever sound is playing, gives back what woke the
-                // screen and resets the mode.
-                if (CurrentDangerMode == 1) {
-                	Assets.StopDangerSound();
-                }
-                if (CurrentDangerMode == 2) {
-                	Assets.StopCriticalSound();
+                // Leaving the loop stops whichever sound is playing, resets the mode and the
+                // silenced level and gives back what woke the screen. A silenced sound is
+                // already stopped.
+                synchronized (alertLock) {
+	                if (CurrentDangerMode > AcknowledgedDangerMode) {
+		                if (CurrentDangerMode == 1) {
+		                	Assets.StopDangerSound();
+		                }
+		                if (CurrentDangerMode == 2) {
+		                	Assets.StopCriticalSound();
+		                }
+	                }
+	                
+	                CurrentDangerMode = 0;
+	                AcknowledgedDangerMode = 0;
                 }
                 releaseDevice();
-                
-                CurrentDangerMode = 0;
              
             }
         }, "taiderAlertThread");
@@ -703,6 +750,27 @@
         	alertThread.interrupt();
         }
         alertThread = null;
+    }
+    
+    /**
+     * Silences the sound of the current danger mode while the danger lasts; may be called from any
+     * thread, such as the activity's UI thread. The silence holds while the mode stays at or below
+     * the silenced level and ends when it rises above it or returns to 0. Returns true when a
+     * playing sound was stopped, false when there was no danger or it was already silenced.
+     */
+    public static boolean AcknowledgeAlert() {
+        synchronized (alertLock) {
+        	if (CurrentDangerMode <= AcknowledgedDangerMode)
+        		return false;
+        	
+        	if (CurrentDangerMode == 1)
+        		Assets.StopDangerSound();
+        	if (CurrentDangerMode == 2)
+        		Assets.StopCriticalSound();
+        	
+        	AcknowledgedDangerMode = CurrentDangerMode;
+        	return true;
+        }
     }
 
 
